The interstitial test checks the "no loaded ad" fallback for only one state, ON_CLOSE. There, show returns false, the action runs at once, and a later close does not repeat it. BEFORE_SHOW, AFTER_SHOW and ON_CLOSE_OR_ERROR are never tested without an ad, so the fallback could run the action twice or not at all for them without any test failing.

Nothing checks what happens once an ad is loaded again after a fallback, either. A leftover pending action would then run twice on the next close. The tests should cover both cases.

The interstitial test drives a single TestInterstitial through the states in sequence and counts runs in a one-element array. Its last block sets the state to ON_CLOSE and clears `loaded`, which makes isLoaded, canShow and canShowFrom all false. It then asserts that show returns false, that the count goes from 4 to 5 at once, and that a following onClosed leaves it at 5. That is the only place the fallback is exercised.

The fallback probably does not depend on the state at all: with nothing to show, the helper should run the action right away whatever point the state names. But the test cannot tell whether that is true. Suppose BEFORE_SHOW already runs the action before checking for an ad, and the fallback also runs it. The count would then go up by 2, and nothing would catch it. Suppose instead ON_CLOSE_OR_ERROR without an ad leaves the action pending. A later onError would then run it a second time. Each state takes its own path through the helper, so each one needs its own check without an ad.

There is a second gap. After the fallback, the test never loads an ad again. If the fallback ran the action but also stored it as pending, the next real ON_CLOSE show would overwrite or add to that. One close could then produce two runs. The existing assertion that onClosed leaves the count at 5 rules out a stale action firing on its own close. It does not show that the next normal cycle is clean.

I could add more blocks to the existing sequential test, but that test already carries a running total through five phases. Its comments explain each number (1, 2, 3, 4, 5), and a loop over states does not fit that style. So I add a separate test that loops over every state. Each iteration gets a fresh TestInterstitial and a fresh counter, so a failure in one state cannot shift the numbers for the next. The only thing I add to the existing test is the follow-up cycle after its fallback block, because that is exactly where the stale-action question comes up.

For the new test I want a counter that is not shared across iterations. A small nested CountingAction that implements Runnable and increments an int field is cleaner than making a new one-element array and anonymous class inside the loop. The states go in one static array beside the test class's helpers, built from the four AdState constants the file already uses. I leave the existing test's array counter alone; rewriting it would change lines that serve no part of this task.

In each iteration, `loaded` is false and the state is set. show must return false and the counter must be 1 right after it returns. Then onError and onClosed are both called, and the counter must still be 1. Both callbacks go to every state because the four states differ in which of the two they react to. ON_CLOSE_OR_ERROR is the one most likely to react to onError, and the ON_CLOSE family to onClosed. Sending both covers every combination. The assertion messages carry the state value, so a failure says which state broke.

For the follow-up in the existing test, at count 5 with state ON_CLOSE, I set `loaded` back to true. show must then return true and the count must stay 5, because ON_CLOSE waits for the close; the earlier ON_CLOSE block already shows that. One onClosed must then bring it to exactly 6. If a stale action had been kept from the fallback, the close would bring it to 7, or the show would run it early and leave 6 before the close. Both would fail the assertions.

As an example, take BEFORE_SHOW with no ad. Today nothing runs that combination. Under the new test, show(action) must return false and leave runs at 1, and onError followed by onClosed must keep it at 1. For the existing sequence, the new lines continue from 5. show with an ad returns true with runs still 5, and the close gives 6.

These assertions encode what the helper is meant to do, judging from the existing comments: no ad means no show, and the action runs exactly once. Whether InterstitialHelperBase really ignores callbacks that arrive without a show still has to be checked by running the new test. If it does not, the test has found a real double run. In that case the helper should be fixed; the expectation should not be loosened.

None of the grid tests or the static helpers that the pager test reuses change; awaitDrawable keeps its signature and behaviour. The header comment says the interstitial test switches one TestInterstitial between states. With two interstitial tests, one of them using a fresh instance per state and covering the no-ad case, that sentence becomes inaccurate. I update it to describe both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo grid and of the interstitial show logic. Each grid test builds a
  * fresh activity and compares thumbnails to their assets by first pixel, through awaitDrawable and
- * assetColour, which PhotoPagerTest reuses. The interstitial test switches one TestInterstitial
- * between states and counts how often the action runs.
+ * assetColour, which PhotoPagerTest reuses. The interstitial tests switch a TestInterstitial
+ * between states and count how often the action runs, both with a loaded ad and without one, for
+ * every state.
  */
 package com.ixlerel.dev19481.app718332;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGalleryTest {
 
+    /** Every interstitial state, for cases that must hold whichever one is set. */
+    private static final int[] ALL_STATES = {
+            AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.ON_CLOSE, AdState.ON_CLOSE_OR_ERROR};
+
     /** Runs the main looper until the view's background decode has set a drawable on it. */
     static BitmapDrawable awaitDrawable(ImageView view) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds: the sleep lets the background decode
@@ -119,6 +124,16 @@
         RecyclerView destroyed = controller.get().findViewById(R.id.recycler);
         controller.pause().stop().destroy();
         assertNull(destroyed.getAdapter());
+    }
+
+    /** An action that counts how often it has run. */
+    static final class CountingAction implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
     }
 
     /** An interstitial whose state and loaded ad the test sets. */
@@ -189,5 +204,34 @@
         assertEquals(5, runs[0]);
         ad.onClosed();
         assertEquals(5, runs[0]);
+
+        // Once an ad is loaded again, the fallback has left nothing pending: the next ON_CLOSE
+        // show waits for its close and runs the action there exactly once (6).
+        ad.loaded = true;
+        assertTrue(ad.show(action));
+        assertEquals(5, runs[0]);
+        ad.onClosed();
+        assertEquals(6, runs[0]);
+    }
+
+    @Test
+    public void withoutAnAdEveryStateRunsTheActionAtOnceAndOnlyOnce() {
+        for (int state : ALL_STATES) {
+            // A fresh ad and counter per state, so one state's failure cannot shift the next.
+            CountingAction action = new CountingAction();
+            TestInterstitial ad = new TestInterstitial();
+            ad.state = state;
+            ad.loaded = false;
+
+            // Whatever point the state names, no ad means no show: the action runs before show
+            // returns.
+            assertFalse("state " + state, ad.show(action));
+            assertEquals("state " + state, 1, action.runs);
+
+            // An error or a close arriving afterwards must not run it a second time.
+            ad.onError();
+            ad.onClosed();
+            assertEquals("state " + state, 1, action.runs);
+        }
     }
 }
